MonitorCache entries keep a retry counter, but the entry cannot do anything with it. Any code that retries a monitor has to read the nullable retryCount, unbox it, add one and box it back. It also has to decide on its own whether the entry has used up its attempts and whether the monitor string is worth sending at all. That logic belongs with the entry. I want the entry itself to record an attempt, reset its count, report whether it has retries left under a given limit, and say whether it is still worth delivering. A missing counter should count as zero attempts.

The entry today is a plain holder. It has a uuid that the constructor fills, a monitor string, an adId, a nullable Integer retryCount and a package name. For the counter there are only getRetryCount, which can return null, setRetryCount, and getRetryCountOrDefault. The last one unboxes only after a null check, so on a fresh entry getRetryCountOrDefault(0) returns 0. Nothing on the class advances the counter or compares it against a limit, and nothing says whether the monitor string is usable.

That gap pushes retry bookkeeping out to every caller. Any retry path probably ends up writing setRetryCount(getRetryCountOrDefault(0) + 1) and then its own comparison against some maximum. Each copy is a chance to forget the null case or to compare off by one. What I know of the program is that MonitorCacheTable stores retry_count straight from getRetryCount. So whatever the in-memory value is, it is what lands in the database. Keeping the arithmetic in one place on the entry makes that value consistent.

I considered a single "attempt" method that increments and reports exhaustion at once. Separate, small operations read better at call sites and are easier to test, so I keep them apart. incrementRetryCount records one more failed attempt and returns the new count. resetRetryCount puts the counter back to zero. hasRetriesLeft(maxRetries) reports whether the stored count is still below the limit, and isRetryExhausted is its negation. I also considered a default maximum constant on the class. Any number I picked would be invented policy, so the limit stays a parameter and the caller keeps control of it.

incrementRetryCount builds on the existing getRetryCountOrDefault(0), so the null case is handled the same way everywhere. For a fresh entry, getRetryCount returns null today and the caller has to special-case it. With the new method the first call stores 1 and returns 1, and a second call stores and returns 2. The only arithmetic edge is overflow. If the counter already holds Integer.MAX_VALUE, adding one would wrap to a negative number, and a negative count would pass any "still below the limit" check. So the increment saturates: it stores and returns Integer.MAX_VALUE unchanged.

resetRetryCount stores 0 rather than null. After a reset, getRetryCount returns a real value and MonitorCacheTable writes 0 for retry_count instead of a missing value. I think that describes a deliberately reset entry better than null. setRetryCount keeps its current behaviour and still accepts null or any value, because existing callers may rely on that.

hasRetriesLeft compares getRetryCountOrDefault(0) strictly against maxRetries. With retryCount at 2 and a limit of 3 it returns true. After one increment the count is 3, it returns false and isRetryExhausted returns true. A limit of 0 or below means no attempts are allowed, so even a fresh entry reports no retries left. That follows from the strict comparison and needs no special branch. A negative stored count, which only setRetryCount or a direct write to the public retryCount field could produce, is compared as it stands and so counts as having retries left. I leave that alone rather than quietly clamping what callers set.

The second half of the feature is whether the entry is worth sending at all. AdPlacementManager builds the monitor through UrlMacroReplacer from a click or view URL. If that source URL is null or blank, the entry carries nothing to fire. hasMonitor returns false when monitor is null, and also when it contains only whitespace after trim. Trimmed whitespace is not a usable target, so a monitor of "   " counts as missing, the same as "".

isDeliverable(maxRetries) combines the two checks: the entry has a monitor and has retries left under the given limit. I place it next to getAdId, with the other accessors. I deliberately do not fold adId into it. A missing adId only affects attribution, not whether the monitor can be fired, and adding it would quietly change which entries a caller drops. An entry with monitor "" and retryCount null gives false for isDeliverable(3). The same entry with a real URL gives true. After three increments it gives false again.

Everything stays on the existing public fields and accessors. uuid handling, equals, hashCode and toString are untouched. That matters because equality looks only at uuid, and the new methods mutate retryCount only, so an entry held in a HashSet keeps its hash while its counter moves. The stored columns in MonitorCacheTable are the same five, and no new persisted state is introduced. The existing setters and getters that AdPlacementManager and the table mapping use keep their signatures and results. The class comment at the top needs one more paragraph saying the counter can be advanced, reset and compared on the entry, and that null counts as zero attempts. Otherwise a reader of the header would not know these operations exist.

Tests should pin down several behaviours. Increment from null gives 1 and stores an Integer 1. Increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Reset from any value, null included, leaves getRetryCount returning 0. hasRetriesLeft holds at the boundary: count equal to the limit is exhausted and count one below is not. A limit of 0 exhausts a fresh entry. hasMonitor is false for null, "" and whitespace, and true for a non-blank string. isDeliverable is false whenever either half fails.

A further test should confirm that incrementing does not change equals or hashCode, by keeping an entry in a HashSet across increments and finding it again with contains.

@@ -3,6 +3,10 @@
  * package name. equals and hashCode compare only uuid, which the constructor fills from
  * EntityCursorReader.generateUuid. As a result, two entries with equal uuids are equal even if
  * every other field differs.
+ *
+ * The retry counter can be advanced, reset and compared against a caller-supplied limit on the
+ * entry itself, so callers need not unbox and re-box retryCount by hand. A null counter counts
+ * as zero attempts.
  */
 package ads.sdk.core.data.local.db.entity;
 
@@ -29,8 +33,28 @@
         return this.retryCount;
     }
 
+    /**
+     * Records one more failed delivery attempt and returns the new count. A null counter is
+     * treated as zero, so the first call on a fresh entry stores and returns 1. The counter
+     * saturates at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public int incrementRetryCount() {
+        int current = this.getRetryCountOrDefault(0);
+        int next = current == Integer.MAX_VALUE?current:current + 1;
+        this.retryCount = next;
+        return next;
+    }
+
     public String getMonitor() {
         return this.monitor;
+    }
+
+    /**
+     * True when the monitor string holds something other than whitespace. A null, empty or
+     * blank monitor has nothing to send.
+     */
+    public boolean hasMonitor() {
+        return this.monitor != null && this.monitor.trim().length() > 0;
     }
 
     public String getUuid() {
@@ -72,6 +96,13 @@
         return this.adId;
     }
 
+    /**
+     * True when the entry has a usable monitor and has not used up maxRetries attempts.
+     */
+    public boolean isDeliverable(int maxRetries) {
+        return this.hasMonitor() && this.hasRetriesLeft(maxRetries);
+    }
+
     public void setMonitor(String monitor) {
         this.monitor = monitor;
     }
@@ -92,7 +123,29 @@
         return this.retryCount != null?this.retryCount:defaultValue;
     }
 
+    /**
+     * True while the recorded attempts stay strictly below maxRetries. A null counter counts as
+     * zero, so a fresh entry has retries left for any positive limit and none for a limit of 0.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return this.getRetryCountOrDefault(0) < maxRetries;
+    }
+
+    /**
+     * The negation of hasRetriesLeft for the same limit.
+     */
+    public boolean isRetryExhausted(int maxRetries) {
+        return !this.hasRetriesLeft(maxRetries);
+    }
+
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Clears the recorded attempts. The counter is stored as 0 rather than null.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
 }
